The list of downloadable resources is read from the shared store only once, when the dialog is built. The web page can go on yielding new videos, images or audio while the dialog is open, and those entries never appear. The "no file" image also stays as the opening flag set it, even after files arrive. Today the user has to close and reopen the dialog to see them. The web cast screen needs a way to reload the open list. After a reload, the empty-state image should match whether the reloaded list actually has entries.

Right now `initView` reads `static_variables.get_downloadable_resource_model_By_Type(_type)` once into a local `items` list. It builds a `ResultHolderAdapter` on an empty list and keeps it in a local `final mAdapter`. It hands the items over only if the list is neither null nor empty. The no-file image is then shown or hidden purely from `isShowError`, the flag given to the constructor. Nothing ever touches the adapter or the image again. Once the dialog is on screen, its content is frozen.

That is a real gap for this dialog's job. The resources come from a shared static store that the web cast screen keeps filling while the user browses. The dialog is probably opened from that same screen with `available_files_dialog(this, type, empty).show()`. The `empty` value is worked out at that moment. If a page finishes loading its media a second later, the open dialog keeps showing an empty list and a visible no-file image. The only way to catch up is to close it and tap again.

What I want is a public reload method. The activity can call it on a dialog that is already showing. It re-reads the store for `_type` and pushes the result into the existing adapter. Then it sets the no-file image from the reloaded list itself. A method the owner calls is the smallest fit. The dialog has no way of knowing when the store changes, and the store is a set of static helpers with no listener hook that I can rely on.

The adapter has to outlive `initView` for that. So the local `final ResultHolderAdapter mAdapter` becomes a private field of the same name. The tap listener set on it calls `startCast`, `gotoSalePremium`, the connection, payment and tier checks, the tracking call and the start of `ConnectActivity`. Turning the local into a field does not change what it captures or does. The field stays null until `initView` runs. I use that as the signal that a reload before the dialog is built has nothing to update. In that case the later `initView` reads the store fresh anyway.

Both the first load and the reload need the same read of the store. I pull that read into one private helper. It fetches the list for `_type` and calls `setData` only when the list is non-null and non-empty. It returns whether it did so. The first load in `initView` calls the helper and ignores the result, which keeps today's rule exactly. A null or empty result still leaves the adapter on its initial empty list and never passes null to `setData`. The only shift is that the store is read just after the adapter is built rather than just before. Nothing in between depends on the result, so the order is unobservable.

The reload differs from the first load in one place. When the reloaded list is null or empty, the adapter must be cleared, because it may still hold entries from an earlier load. In that case the reload passes a fresh empty `ArrayList` to `setData`. `setData` probably replaces the adapter's data and notifies the view. If it only appended, the empty list would leave stale rows, so that still has to be checked against the adapter.

The empty-state rule is the part where two choices pull against each other. The field comment says plainly that `isShowError` controls only the image and is not derived from emptiness. The constructor flag exists so the caller decides the opening state, and I keep that for the first build: `initView` still shows the image exactly when `isShowError` is true. On a reload, though, there is no caller-supplied answer to reuse. Keeping the stale constructor value would reproduce the bug. So the reload sets `isShowError` to false when it found entries and to true when it did not. It then applies the same visibility rule. The field comment and the header comment both claim the image follows only the construction flag. I rewrite both so they say the flag is used as given at first and derived from the list after a reload.

The visibility code itself moves into a small private helper shared by both paths. It keeps the file's braced if/else style and sets `View.VISIBLE` or `View.GONE` on `imvNoFile` from `isShowError`. The helper returns early if `imvNoFile` is still null. That cannot happen from the reload path once `mAdapter` is set, since both are assigned in `initView`. Still, it keeps the helper safe if it is called from elsewhere later.

An example. Suppose the dialog is opened for `file_type.VIDEO` with the flag true, and the store is empty at that moment. Under the present lines, the list shows nothing and the image is visible. Three videos later land in the store, and nothing changes until the dialog is reopened. Under the new lines, the opening state is identical. When the activity calls the reload, the store returns three entries and `setData` receives them. `isShowError` becomes false and the image goes to `GONE`. Tapping the second row still runs the same connection, payment and tier checks before anything is cast.

The opposite case matters too. Suppose the dialog opened with two images and the flag false, and the store is later cleared so the lookup returns null. Today the two stale rows stay tappable, and tapping one would cast a URL that may no longer be in the store. After a reload, the adapter gets an empty list and `isShowError` becomes true, so the image is visible. There is also the mixed case: the dialog opened with items but the caller passed true. Today the image shows over the list. That first state stays as it is, and the first reload corrects it.

The reload touches views, so it has to run on the main thread like the rest of the dialog. I say so in its javadoc rather than posting to a handler myself. Callers in an activity are already on that thread when they react to page events. Silently hopping threads would make the timing of the image update harder to reason about in tests. Calling the reload after `dismiss()` is harmless: it just updates views that are no longer shown.

Nothing a caller passes today changes. The constructor signature, the public fields and their types, the layout id and the tap behaviour all stay. `startCast` and `gotoSalePremium` are untouched, so what goes into `ManagerDataPlay` and the intents stays the same. The web cast test that fetches the latest dialog and casts it to this class keeps working. The new method is purely additive, and no new imports are needed because `ArrayList` and `View` are already imported.

A test should pin the two transitions. In the first, open the dialog with an empty store and the flag true, then fill the store for the dialog's type and call the reload. The adapter should then report the new count and `imvNoFile` should be `GONE`. In the second, open with items, empty the store so the lookup returns null, and reload. The adapter count should drop to zero and the image should be `VISIBLE`. A third case should confirm the untouched opening path: building with items and the flag true still shows the image until a reload happens.

@@ -4,7 +4,8 @@
  * handler checks the TV connection first, then payment status and a stored tier flag. Only when
  * casting is allowed does startCast write title, URL and cast type into the shared ManagerDataPlay
  * singleton, and it does so before starting CastMediaActivity. The no-file image is shown or
- * hidden from the flag given at construction.
+ * hidden from the flag given at construction until refreshItems() reloads the list, after which it
+ * follows whether the reloaded list is empty.
  */
 package com.welnoren.global.remote.roku.ui.screen.webcast;
 
@@ -42,10 +43,16 @@
     public final file_type _type;
     public RecyclerView result_recycler_view;
     /**
-     * Controls only whether imvNoFile is visible; it is not derived from whether the list is
-     * empty.
+     * Controls only whether imvNoFile is visible. When the dialog is first built the value given to
+     * the constructor is used as it is; refreshItems() then derives it from whether the reloaded
+     * list is empty.
      */
     public boolean isShowError = false;
+    /**
+     * The adapter built in initView, kept so that refreshItems() can hand it a new list. It stays
+     * null until the dialog has been created.
+     */
+    private ResultHolderAdapter mAdapter;
 
 
     public available_files_dialog(final Activity activity, final file_type _type, boolean isShowError) {
@@ -82,10 +89,9 @@
         result_recycler_view = findViewById(R.id.result_recycler_view);
 
 
-        ArrayList<downloadable_resource_model> items = static_variables.get_downloadable_resource_model_By_Type(_type);
         // The adapter starts empty, and the items are handed over only after the listener and
         // layout manager are set.
-        final ResultHolderAdapter mAdapter = new ResultHolderAdapter(activity, _type, activity, new ArrayList<>());
+        mAdapter = new ResultHolderAdapter(activity, _type, activity, new ArrayList<>());
         mAdapter.setListener((data, position) -> {
             // Not connected: logs the source and opens ConnectActivity. Connected: paid users and
             // users with the tier-3 flag cast; everyone else increments the tier-1 counter and
@@ -112,17 +118,58 @@
 
         // A null or empty result leaves the adapter with its initial empty list instead of passing
         // null to setData.
+        loadItems();
+
+        // The first build keeps the constructor flag as given.
+        updateNoFileVisibility();
+
+        imvClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Reloads the resources of _type from static_variables into the open list, so that entries
+     * found after the dialog was opened show up without closing and reopening it. A null or empty
+     * result clears the list. The no-file image is then shown exactly when the reloaded list is
+     * null or empty. Does nothing before initView has run. Must be called on the main thread.
+     */
+    public void refreshItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (loadItems()) {
+            isShowError = false;
+        } else {
+            mAdapter.setData(new ArrayList<>());
+            isShowError = true;
+        }
+        updateNoFileVisibility();
+    }
+
+    /**
+     * Reads the resources of _type and hands them to the adapter when there is at least one.
+     * Returns whether any were handed over; a null or empty result leaves the adapter untouched.
+     */
+    private boolean loadItems() {
+        ArrayList<downloadable_resource_model> items = static_variables.get_downloadable_resource_model_By_Type(_type);
         if (items != null && !items.isEmpty()) {
             mAdapter.setData(items);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows imvNoFile when isShowError is set and hides it otherwise.
+     */
+    private void updateNoFileVisibility() {
+        if (imvNoFile == null) {
+            return;
+        }
         if (isShowError) {
             imvNoFile.setVisibility(View.VISIBLE);
         } else {
             imvNoFile.setVisibility(View.GONE);
         }
-
-        imvClose.setOnClickListener(v -> dismiss());
     }
 
     /**
